A reminder row holds its due date, its completed date and flags saying whether either date was entered without a time of day, but it cannot say how the reminder stands. Any screen that wants to know has to compare raw dates itself, and a reminder due on a day with no time then counts as late from the first moments of that day. The row should report whether it is upcoming, due today, overdue, finished on time or finished late, and how many calendar days late it is. Existing readers of the row must see no difference.

The row already carries everything needed to judge a reminder against its deadline. There is a due date under REMINDER_DUE_DATE, a completed date under REMINDER_COMPLETED_DATE, and a flag beside each one recording that the date originally came without a time of day. What is missing is anything that puts them together. The comment on REMINDER_DUE_DATE says the grid reads that key directly for overdue styling, so the judgement is made outside the row, from the raw date.

That arrangement is weak because the raw date is ambiguous. A due date parsed from an MMddyyyy string has no time in it, so it most likely lands at midnight at the start of the day. Compare that with the current moment and the reminder is late for the whole of the day it is due. The due date flag exists to tell the two cases apart, yet its comment says that setWasOriginalDueDateTimeless writes it and getWasOriginalDueDateTimeless does not read it. The completed date flag is in the same position: its getter is documented as returning a constant false.

I want the row to answer two questions for a given moment: which state it is in, and by how many calendar days it is late. The state fits a small closed set, so a nested enum, DueStatus, suits it better than another group of string constants. Strings are right for attribute keys, because the widget layer looks fields up by name. A status is only ever compared in Java, and there the compiler can check an enum.

The obvious alternative is to make the two existing timeless getters return the stored flags. I am leaving them alone. Their comments state the constant false deliberately, and other code probably passes that value into date conversion, so a change there could move a date a user sees. The new logic reads the two flag attributes itself, which gives the flags a use without altering what either getter returns.

Another alternative is to store the status as an attribute, so that a grid column could bind to it. The answer depends on the clock, though. A row loaded in the morning and left open past its due time would keep showing the morning's answer. Working it out on each call avoids that, and I note next to the other remarks on stored values that neither result is kept as an attribute.

Both methods take the moment as a parameter and do not read the clock. A grid styling many rows can then judge all of them against one instant, and a test can choose its own time. The price is that the caller has to supply a real Date. A null moment fails for an open reminder with a due date, which I accept because there is no sensible answer to give in that case.

The rule for being late has two forms. When both the due date and the moment compared with it carry a time, the moment is late if it is strictly after the due date. When either one is a whole day, only the calendar days are compared, and the moment is late if its day is greater. The current moment always has a time, so for an open reminder only the due date flag matters. For a finished one the completed date flag matters too.

Take a day-only due date of 10 March 2025 stored as midnight, and ask at 09:30 that morning. Comparing the raw dates, which is all the row allows today, says the reminder is nine and a half hours late. Under the new rule both dates have day number 20157, so it is not late and getDueStatus gives DUE_TODAY with zero days past due. At 00:15 on 11 March the day number is 20158, the status becomes OVERDUE, and getDaysPastDue gives 1.

Now take a due date of 10 March at 14:00 with the flag unset. At 13:00 the status is DUE_TODAY, at exactly 14:00 it still is, and at 15:00 it is OVERDUE. The day count at 15:00 is 0, because no calendar day has gone by. That pairing can surprise someone who treats zero as meaning not overdue, so the comment on the count says so plainly and points to the status for that question.

Finished reminders should not go on ageing. Once there is a completed date, both answers are measured at that date and the supplied moment is ignored. With the 14:00 due date above, completion at 16:30 the same day gives COMPLETED_LATE and a count of 0. If the completed date is only known to be 10 March, its midnight value must not be read as a time, so the days are compared and the result is COMPLETED. Completion on 12 March gives COMPLETED_LATE and a count of 2.

A missing due date needs its own answer. An open reminder without one is NO_DUE_DATE, and a finished one is simply COMPLETED, since there was no deadline to miss. The count is 0 in both cases. I treat the presence of a completed date as the sign that a reminder is finished, since that is the only evidence of it among the values I work from. It still has to be checked that every completed row really arrives with that date filled in.

Counting days by dividing elapsed milliseconds by the length of a day goes wrong around clock changes. From midnight on 8 March 2025 to midnight on 10 March is only 47 hours in a zone that springs forward on the 9th, and whole-number division would report one day. I take the local year, month and day, feed them to Date.UTC, and divide that by a day's milliseconds, which is exact and gives 2. Those Date methods are deprecated, but this is browser client code, and the GWT emulation of java.util offers them where it has no Calendar. The warning is suppressed on the one helper that uses them.

The flags are read through getAttributeAsBoolean and compared with Boolean.TRUE, so a row on which nobody set a flag counts as having a time. That is also what the constant false in the existing getters says, so such rows are judged to the instant. Nothing existing changes: the keys keep their strings, and the grid, which fetches REMINDER_DUE_DATE from the record as a date, gets the same value. Moving its styling over to the new status is a separate step.

Tests should pin the boundaries, since those are what a later rewrite would break. I would cover a day-only due date just before and just after midnight, a timed one at the exact instant and one millisecond later, and completion on the due day both with and without a time. A count across a clock change, a row with no due date, and a finished row asked about at two different moments complete the set. The record wraps a JavaScript object, so these probably have to run as GWT tests and not plain JUnit ones.

@@ -5,7 +5,9 @@
  * directly for overdue styling. toReminderSearchResult copies part of these attributes into a
  * ReminderSearchResultDTO, which the grid gives to the reminder detail hover. Dates are stored as
  * Date values, and their string forms are produced or parsed through CalendarUtil's MMddyyyy
- * conversions.
+ * conversions. getDueStatus and getDaysPastDue work out how a row stands against its due date from
+ * the stored dates and their timeless flags; neither result is stored as an attribute, because both
+ * depend on the moment they are asked about.
  */
 package com.cyvaro.userreminders.client;
 
@@ -36,7 +38,7 @@
 	public static final String REMINDER_DUE_DATE = "worklistReminderDueDate";
 	/**
 	 * setWasOriginalDueDateTimeless writes this key, but getWasOriginalDueDateTimeless does not
-	 * read it.
+	 * read it. getDueStatus does, to treat the due date as a whole day.
 	 */
 	public static final String REMINDER_DUE_DATE_WAS_TIMELESS = "worklistReminderDueDateWasTimeless";
 	public static final String REMINDER_PRIORITY = "worklistReminderPriority";
@@ -45,6 +47,9 @@
 	public static final String REMINDER_RECIPIENTS = "worklistReminderRecipients";
 	public static final String REMINDER_ASSIGNED_TO = "worklistReminderAssignedTo";
 	public static final String REMINDER_COMPLETED_DATE = "worklistReminderCompletedDate";
+	/**
+	 * Read by getDueStatus, to treat the completed date as a whole day.
+	 */
 	public static final String REMINDER_COMPLETED_DATE_WAS_TIMELESS = "worklistReminderCompletedDateWasTimeless";
 	/**
 	 * These key strings carry a MyWorkTab prefix, unlike the worklist field keys above.
@@ -77,6 +82,22 @@
 	public static final String COMPLETE_ACTION = "myWorkWorklistComplete";
 	public static final String EDIT_ACTION = "myWorkWorklistEdit";
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * How a reminder stands against its due date. COMPLETED also covers a completed reminder that
+	 * never had a due date; NO_DUE_DATE is only used while the reminder is open.
+	 */
+	public enum DueStatus
+	{
+		NO_DUE_DATE,
+		UPCOMING,
+		DUE_TODAY,
+		OVERDUE,
+		COMPLETED,
+		COMPLETED_LATE
+	}
+
 	/**
 	 * Translates the ReminderListRecord to a ReminderSearchResultDTO.
 	 */
@@ -182,6 +203,46 @@
 	}
 
 	/**
+	 * Returns how this reminder stands at the given moment. A completed reminder is judged by its
+	 * completed date, so the moment makes no difference to it.
+	 */
+	public DueStatus getDueStatus(Date asOf)
+	{
+		Date dueDate = getDueDate();
+		if (isCompleted())
+		{
+			boolean late = dueDate != null
+				&& isAfterDueDate(getCompletedDate(), isFlagSet(REMINDER_COMPLETED_DATE_WAS_TIMELESS));
+			return late ? DueStatus.COMPLETED_LATE : DueStatus.COMPLETED;
+		}
+		if (dueDate == null)
+		{
+			return DueStatus.NO_DUE_DATE;
+		}
+		if (isAfterDueDate(asOf, false))
+		{
+			return DueStatus.OVERDUE;
+		}
+		return toDayNumber(asOf) == toDayNumber(dueDate) ? DueStatus.DUE_TODAY : DueStatus.UPCOMING;
+	}
+
+	/**
+	 * Returns the number of calendar days from the due date to the given moment, or to the completed
+	 * date once there is one. The result is never negative, and is 0 without a due date. A reminder
+	 * that became overdue earlier the same day also gives 0; use getDueStatus to tell that apart.
+	 */
+	public int getDaysPastDue(Date asOf)
+	{
+		Date dueDate = getDueDate();
+		if (dueDate == null)
+		{
+			return 0;
+		}
+		Date measuredAt = isCompleted() ? getCompletedDate() : asOf;
+		return (int) Math.max(0L, toDayNumber(measuredAt) - toDayNumber(dueDate));
+	}
+
+	/**
 	 * Like getDueDateAsString, this is derived from the stored completed Date each time.
 	 */
 	public String getCompletedDateAsString()
@@ -307,6 +368,41 @@
 		setAttribute(REMINDER_COMPLETED_DATE, completedDate);
 	}
 
+	public boolean isCompleted()
+	{
+		return getCompletedDate() != null;
+	}
+
+	/**
+	 * Compares whole days when either date came without a time, and exact instants otherwise. Only
+	 * call this when a due date is set.
+	 */
+	private boolean isAfterDueDate(Date moment, boolean momentIsTimeless)
+	{
+		Date dueDate = getDueDate();
+		if (momentIsTimeless || isFlagSet(REMINDER_DUE_DATE_WAS_TIMELESS))
+		{
+			return toDayNumber(moment) > toDayNumber(dueDate);
+		}
+		return moment.after(dueDate);
+	}
+
+	private boolean isFlagSet(String key)
+	{
+		// A flag that was never stored counts as false.
+		return Boolean.TRUE.equals(getAttributeAsBoolean(key));
+	}
+
+	/**
+	 * Numbers the local calendar day of the date. Going through UTC keeps every day the same length,
+	 * so clock changes do not affect the count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long toDayNumber(Date date)
+	{
+		return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0) / MILLIS_PER_DAY;
+	}
+
 	/**
 	 * Returns the constant false, as getWasOriginalDueDateTimeless does; the stored flag is not
 	 * read.
